Every test of a class that extends this base shares one bound session. Session-scoped beans therefore carry whatever earlier tests left in them, so a test's outcome can depend on which tests ran before it. A test also has no way to start over with an empty session partway through its steps. I want a test class to be able to opt in to a fresh session before each of its tests, and I want any test to be able to end the current session and begin a new one on demand. Existing subclasses should behave exactly as they do now.

Today the base opens the bound session once, in `startBackEnd`. It looks up the `BoundSessionContext`, associates it with a new `HashMap` and activates it. The only thing that ends it is `stopBackEnd`, which invalidates and deactivates it after the last test of the class. The comment in `startBackEnd` says this outright: the same session lasts for every test of the class. `FIRED` is reset before each test and the FUN list is handled through `funsSince`, so both give per-test isolation. The session is the one piece of shared state that a test has no means of resetting.

That matters because subclasses do real work through session-scoped beans. They call `bean(Webup.class)` and hand it to `TelbetixFacade.load`, and `DynamismManagerImplTest` works through a `Webup` it gets from `bean`. Those beans are probably session-scoped, and whatever a test loads into them stays there. Take two tests, A and B, that both load a component under the same key. If A runs first, B may find that component already registered and take a path it never takes when run alone. Running B by itself, or in a different order, then gives a different answer. JUnit 5 does not promise a method order by default, so this is fragile.

I want two things. First, a test class can declare that each of its tests gets its own session. Second, a test can renew the session itself, for example to check that something survives a new session or is rebuilt in one. For the first I'll add an overridable instance method `freshSessionPerTest` that returns false by default. Every current subclass keeps exactly the one long-lived session it has now. For the second I'll add a protected static `renewSession` that closes the current session and opens a new, empty one.

The code already suggests two other ways to do this, and I'll take neither. One is to always start a fresh session before each test. That changes behaviour for every subclass, and some test classes may rely on earlier tests leaving state in place. Making it opt-in avoids breaking them. The other is a per-class static flag or a custom annotation. An annotation needs an extension or reflection, and a static field can't be overridden the way a subclass would expect. A protected instance method fits because the `@BeforeEach` method that would consult it is already an instance method.

Renewal has to follow Weld's lifecycle for bound contexts. `invalidate` only marks the session's instances for destruction, and they are destroyed when `deactivate` runs. After that the storage map can be released with `dissociate`. Dissociating needs the very map that was associated, and today that map is created inline and thrown away. So I'll keep it in a private static `sessionStorage` field. Opening a session then becomes: make a new map, store it in the field, associate it, activate. Closing becomes: invalidate, deactivate, dissociate the stored map. I'll put these in two private helpers, `openSession` and `closeSession`, so that `startBackEnd`, `stopBackEnd` and `renewSession` all run the same sequence instead of three copies that could drift apart.

`stopBackEnd` will now also dissociate the map before the container shuts down. The container is about to go away anyway, so nothing a test can observe changes. Its comment needs updating to name dissociation too, and it stays true that the server stops last. The comment in `startBackEnd` about the session lasting for the whole class also has to change, since it is no longer always true, and the class header comment needs the same correction.

The order inside the `@BeforeEach` matters. Destroying the old session's beans can run `@PreDestroy` methods, and those could fire events that `Fired` records. If those lines reached `FIRED` after it was cleared, the next test would see events it never caused. JUnit 5 runs several `@BeforeEach` methods of one class in an order that is deterministic but deliberately not obvious. So I won't add a second lifecycle method. I'll renew inside the existing `clearFired`, before `FIRED.clear()`. Anything fired during teardown is then removed together with the rest. I'll keep the method's name, since it stays package-private and still clears `FIRED`. A comment will explain why the renewal comes first.

A test that calls `renewSession` in the middle of its steps can still have events from the teardown land in `FIRED`. I'll leave that to the test: it can clear `FIRED` itself or look only at later entries, just as it already does with the FUN list through `funsSince`.

I also need to think about references a test holds across a renewal. Normal-scoped beans come out of `container.select(type).get()` as client proxies. A field a test filled before `renewSession` therefore reaches the new session's instance on its next call, not the destroyed one. I'll say so in the `renewSession` documentation so nobody feels the need to look beans up again. Dependent beans such as `Fired` are not tied to the session and are unaffected.

A worked example. Suppose a subclass does not override anything and has two tests. Under the present lines and the new ones alike, `startBackEnd` associates one map. Each test's `clearFired` only empties `FIRED`, `freshSessionPerTest()` returns false, and both tests share one session until `stopBackEnd`. Now suppose the subclass overrides `freshSessionPerTest` to return true. Before its first test, `clearFired` calls `renewSession`. That closes the session opened in `startBackEnd` and opens a second one on a new map, and then `FIRED` is emptied. Before the second test the same happens, with a third map. So each test starts with no session-scoped instances, and the first call to `bean(Webup.class)` in each test builds a new one. This costs one extra open and close per class compared with opening lazily, and I accept that so `startBackEnd` keeps its current shape.

Edge cases I've considered. `renewSession` relies on `session` and `sessionStorage` being set. Both are set in `startBackEnd`, which runs before any `@BeforeEach` or test body, so I won't add a guard. A test may call `renewSession` several times in a row. Each call dissociates exactly the map the previous open stored, so the field and the context never fall out of step. The shutdown path now ends with `dissociate` after `deactivate`, the order Weld expects for bound contexts.

The edits, then: a `java.util.Map` import for the new field; the field with its comment; `startBackEnd` calling `openSession`; `clearFired` doing the optional renewal and the new `freshSessionPerTest` beside it; `stopBackEnd` using `closeSession`, followed by `renewSession` and the two private helpers; and the header comment. `funsSince`, `bean` and the `Fired` observers are untouched, so every existing subclass compiles and gets what it gets today.

A test of this base should pin down a few things. In a subclass that overrides `freshSessionPerTest`, a session-scoped bean looked up in two tests should be a distinct underlying instance. Something stored in it by one test should not be visible in the next. With the default, the state should still carry over. And a test calling `renewSession` partway should see its held proxy reach a fresh instance afterwards.

@@ -1,6 +1,8 @@
 /*
- * Gives every subclass one server, one Weld container and one bound session for the whole test
- * class, started once before its tests and stopped after them. FIRED is emptied before each test,
+ * Gives every subclass one server and one Weld container for the whole test class, started once
+ * before its tests and stopped after them. The bound session also lasts for the whole class unless
+ * the subclass overrides freshSessionPerTest to return true, or a test calls renewSession itself;
+ * either way session-scoped beans start again from nothing. FIRED is emptied before each test,
  * so each test sees only the events fired during it. The server's list of received FUNs keeps
  * growing across tests, so a test that checks FUNs takes its size first and reads the rest through
  * funsSince. Subclasses get beans through bean, which works only after startBackEnd has set the
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.enterprise.event.Observes;
@@ -51,6 +54,11 @@
 	protected static LoocupServer loocup;
 	protected static WeldContainer container;
 	protected static BoundSessionContext session;
+	/**
+	 * The map that holds the current session's beans. It is kept so that the session can be
+	 * dissociated from it when it ends, and is replaced by a new map each time the session is renewed.
+	 */
+	private static Map<String, Object> sessionStorage;
 	/**
 	 * A copy-on-write list, so observers can add to it while a test reads it. It is static because
 	 * Weld creates the Fired instance, and that instance has no link to the test object.
@@ -108,25 +116,64 @@
 		// Fired is registered explicitly so its observer methods are active in this container.
 		container = new Weld().addBeanClass(Fired.class).initialize();
 		session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
-		// A fresh map serves as the session's storage, which lets session-scoped beans work
-		// without a web request. The same session lasts for every test of the class.
-		session.associate(new HashMap<>());
-		session.activate();
+		// The session lasts for every test of the class, unless a subclass asks for a fresh one
+		// per test or a test renews it.
+		openSession();
 	}
 
 	@BeforeEach
 	void clearFired() {
+		// The session is renewed first, so any event fired while the old session's beans are
+		// destroyed is emptied from FIRED with the rest and no test sees it.
+		if (freshSessionPerTest()) {
+			renewSession();
+		}
 		FIRED.clear();
+	}
+
+	/**
+	 * Whether each test of the class gets a session of its own. By default it does not, and
+	 * session-scoped beans keep the state earlier tests left in them; a subclass whose tests must
+	 * not see that state overrides this to return true.
+	 */
+	protected boolean freshSessionPerTest() {
+		return false;
 	}
 
 	@AfterAll
 	static void stopBackEnd() {
-		// The session is invalidated and deactivated before the container shuts down, and the
-		// server stops last.
+		// The session is invalidated, deactivated and dissociated before the container shuts
+		// down, and the server stops last.
+		closeSession();
+		container.shutdown();
+		loocup.stop();
+	}
+
+	/**
+	 * Ends the current session and starts a new, empty one, so that session-scoped beans are
+	 * destroyed and built again on next use. A test may call it to begin again from nothing in
+	 * the middle of its steps; the references it got through bean to session-scoped beans are
+	 * client proxies, so they reach the new instances.
+	 */
+	protected static void renewSession() {
+		closeSession();
+		openSession();
+	}
+
+	private static void openSession() {
+		// A fresh map serves as the session's storage, which lets session-scoped beans work
+		// without a web request.
+		sessionStorage = new HashMap<>();
+		session.associate(sessionStorage);
+		session.activate();
+	}
+
+	private static void closeSession() {
+		// Invalidating marks the session's beans for destruction, which happens on deactivation;
+		// the map is then dissociated so the context holds nothing of the old session.
 		session.invalidate();
 		session.deactivate();
-		container.shutdown();
-		loocup.stop();
+		session.dissociate(sessionStorage);
 	}
 
 	/** the FUNs the stand-in received since it had received {@code from} */
